The reducer for the add-card screen runs on every keystroke and every toggle, and it always builds a fresh state snapshot. That happens even when the action changes nothing, such as re-typing the same CVV text or re-sending an unchanged ready flag. Each such step allocates new field states and a new snapshot that only equals the old one. Anything downstream that checks identity then has to treat it as a change. When a step changes nothing, the same snapshot should come back, and field states whose content did not change should keep their old instances.

Today copy$default works in a fixed order. It resolves each of the six values from either the passed argument or the old snapshot, according to the mask bits. It runs the null checks on the three field states. Then it always returns a new AddCardState. The reducer calls it for every action and usually passes freshly built field states, for example a new CvvState built from the action text and the old visibility flag. So even an action that leaves the screen exactly as it was produces a new snapshot, and at least one new field-state instance inside it. The snapshot's equals starts with an identity check, but that check never succeeds across a reducer step because the instance is always new. Every comparison therefore falls through to comparing the fields one by one.

I want two things from copy$default. First, a passed field state that equals the one already held should be replaced by the held instance. Second, if after that all three field-state references and all three flags match the old snapshot, copy$default should return the old snapshot itself. The store is created with AddCardState() as its initial state, and the view renders through a diff renderer. Those paths probably benefit from identity hits, both on the whole snapshot and per field, with no changes on their side.

I could compare the three field states by reference alone, but that would almost never succeed. The reducer rebuilds CvvState and CardNumberState on every call, so a reference check misses exactly the case I care about. Comparing them with equals and then keeping the old reference makes the later reference checks meaningful. I put that into a small private generic helper, reuse. It returns the old value when the two are the same instance or when the fresh one equals it. This avoids repeating the same three-way pattern inline for each field state. The helper calls equals on the fresh value. That relies on the field states having structural equality, which they probably do, since the snapshot's own equals already leans on it through Intrinsics.areEqual.

Order matters because of the nulls. The existing checkNotNullParameter calls stay ahead of the reuse calls, so a null field state whose bit was not set still fails in the same place with the same message. A null field state whose bit was set has already been replaced by the non-null value from the snapshot, so fresh.equals(old) never runs on null. A null snapshot still throws a NullPointerException before any of this code runs.

Here is one example. The old state has isError false, isLoading false, cvv CvvState("123", true) and isReadyButtonEnabled true. The reducer calls copy$default with mask 14, isError false, a new CvvState("123", true) and ready true. Today the result is a new AddCardState holding the new CvvState; it equals the old state but is a different object. With the change, reuse swaps the CvvState back to the held instance. cardNumber and expDate come from the snapshot by mask. Both flags match, so the call returns the old state itself. Now suppose the CVV text is "1234" instead. The new CvvState is not equal to the held one, so a new snapshot is built. It carries the new CvvState and the same cardNumber and expDate references as before.

Callers see the same values as today. The only observable difference is that a no-op step returns a snapshot identical to its input, rather than one that is merely equal to it. Anything that compares states with equals behaves as before. If some consumer needed a new object on every step, for example to force a re-emission, it would now get the old one back. That is probably not the case here, but it still has to be checked in the store.

Two comments become false and need mending. The header says the result always goes through the null-checking constructor. The mask example says cvv simply uses the argument, although an equal argument is now replaced by the held instance.

A test should pin down four things. A step with all-equal inputs returns the very same instance. Flipping one flag yields a new instance. An equal but distinct field state passed in comes back as the old reference inside a new snapshot when a flag changes. A null field state with its bit unset still fails with "cvv" or the matching name.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state of the add-card screen: two flags, the three field states, and whether the
  * ready button is enabled. The reducer never mutates it. Instead it calls copy$default with a bit
- * mask that chooses, field by field, the old value or the passed one, and the result then goes
- * through the null-checking constructor. Equality and hashing cover all six fields, so equal
- * snapshots compare equal.
+ * mask that chooses, field by field, the old value or the passed one. A passed field state that
+ * equals the one already held is swapped for the held instance, and when every field ends up the
+ * same the old snapshot itself is returned; otherwise the result goes through the null-checking
+ * constructor. Equality and hashing cover all six fields, so equal snapshots compare equal, and
+ * a reducer step that changes nothing yields the very same instance.
  */
 package app.payment.addcard;
 
@@ -48,8 +50,9 @@
     /** Bits of {@code i} set take the value from {@code state} instead of the argument. */
     public static AddCardState copy$default(AddCardState state, boolean isError, boolean isLoading, CardNumberState cardNumberState, ExpDateState expDateState, CvvState cvvState, boolean isReadyButtonEnabled, int i) {
         // Example: mask 14 is 2|4|8, so isLoading, cardNumber and expDate come from state, while
-        // isError, cvv and isReadyButtonEnabled use the arguments. A null field argument is
-        // allowed only when its bit is set.
+        // isError, cvv and isReadyButtonEnabled use the arguments (a cvv argument equal to the held
+        // one is replaced by the held instance). A null field argument is allowed only when its
+        // bit is set.
         if ((i & 1) != 0) {
             isError = state.isError;
         }
@@ -75,7 +78,26 @@
         Intrinsics.checkNotNullParameter(cardNumberState, "cardNumber");
         Intrinsics.checkNotNullParameter(expDateState, "expDate");
         Intrinsics.checkNotNullParameter(cvvState, "cvv");
+        // Reducer steps rebuild field states even when their content did not change; keep the held
+        // instances for those so identity checks downstream succeed field by field.
+        cardNumberState = reuse(state.cardNumber, cardNumberState);
+        expDateState = reuse(state.expDate, expDateState);
+        cvvState = reuse(state.cvv, cvvState);
+        // Nothing changed: hand back the same snapshot instead of allocating an equal copy.
+        if (isError == state.isError && isLoading == state.isLoading
+                && cardNumberState == state.cardNumber && expDateState == state.expDate
+                && cvvState == state.cvv && isReadyButtonEnabled == state.isReadyButtonEnabled) {
+            return state;
+        }
         return new AddCardState(isError, isLoading, cardNumberState, expDateState, cvvState, isReadyButtonEnabled);
+    }
+
+    /** Returns {@code old} when {@code fresh} equals it, so unchanged field states keep their identity. */
+    private static <T> T reuse(T old, T fresh) {
+        if (old == fresh || fresh.equals(old)) {
+            return old;
+        }
+        return fresh;
     }
 
     @Override
